A game can ask for a second permission while the first request is still open. Both then reach the permission manager at once, although Android handles only one permission request per activity at a time. A request made without an attached activity throws.

Permission requests should run one at a time, on the main thread, in the order they arrive. The game should get the failure callback, with no prompt, for any request still waiting when the view is destroyed, made after that, or whose turn comes without a running activity. Existing uses of `PermissionResultCallback` must keep working.

Today `requestPermission` hands every call straight to `PermissionManager.Builder`, with a fresh `PermissionResultCallback` as the listener and `activity as FragmentActivity` as the host. The fragment keeps no record that a request is open, so nothing stops a second call from reaching the manager while the user is still looking at the first prompt.

That matters because of the platform. An Android activity accepts one runtime permission request at a time, and a second one issued meanwhile comes back cancelled with empty results. `PermissionManager` is probably a wrapper around that mechanism, so the game would probably see the second request as refused although the user was never asked. I still have to check whether the manager queues internally, but nothing in this call relies on that.

The host cast is the other weak point. `activity` is null when the fragment is not attached, and casting null to the non-null `FragmentActivity` throws. A game that asks late therefore gets an exception instead of an answer, even though `PermissionCallback` has an `onFailure` method that would suit the case.

Take a game that asks for `android.permission.CAMERA` with callback A and immediately afterwards for `android.permission.RECORD_AUDIO` with callback B. Under the present lines, `request` runs twice in a row, whatever the state of the first prompt. Under the new lines, the camera request becomes `activePermissionRequest` and the microphone request stays in `waitingPermissionRequests`. Once A has received `onSuccess` or `onFailure`, the microphone request starts, and B gets an answer of its own.

I keep the ordering in this fragment because it is where bridge requests arrive and where the life of the view is known. Asking each game to wait for its previous callback would push a platform rule onto every game. Joining the waiting permissions into one prompt is also tempting, but `PermissionResultCallback` reports a single outcome, so a refused microphone would then be reported as a refused camera too. A plain first-in, first-out list keeps each callback tied to its own permissions.

The fragment has to learn when a request is over, and the listener is the only place that knows. I do not want to wrap the caller's `PermissionCallback`, because I would have to assume that `onSuccess` and `onFailure` are its only abstract methods. Instead, `PermissionResultCallback` gets an optional second constructor parameter that defaults to null. `PermissionResultCallback(callback)` still compiles and behaves as before, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The listener runs the caller's callback first and `onAnswered` second, and this order is deliberate. If a game asks for another permission from inside `onSuccess`, the finished request is still marked active, so the new one joins the end of the list. It cannot overtake requests that were already waiting.

`PermissionManager` may answer synchronously, for instance when the permission is already granted. For that reason `activePermissionRequest` is set before `request` is called. A synchronous answer clears it and starts the next request from within the call, and the outer loop then finds either an active request or an empty list. If the assignment came after the call, a synchronous answer would leave the queue blocked until the view is destroyed.

`finishPermissionRequest` compares the answered request with the active one by identity. The listener has two methods, and I do not want to assume that the manager calls only one of them per request. With the identity check, a repeated or late answer cannot release a request that started afterwards. The caller's callback is still invoked for each listener call, exactly as it is now.

When a request reaches the front of the list, `startNextPermissionRequest` checks the host. If `activity` is null or `isActivityRunning()` returns false, the callback gets `onFailure` and the loop moves on. Holding such a request for later would not help, since a finishing activity does not come back. As an example, a request for `android.permission.CAMERA` with `activity` equal to null throws at the cast today, and afterwards it produces one `onFailure` call. This path calls the callback directly instead of going through `onComplete`, because `onComplete` also saves a `DayCooldown` timestamp, and nobody has been asked anything.

Destroying the view needs its own rule. `closePermissionRequests` marks the queue as closed, forgets the active request, empties the list and then answers the waiting callbacks with a failure. It runs before `dispose()`, so a web bridge can still pass those answers on. The closed flag is set before any callback runs, so a game that reacts to the failure by asking again is refused and cannot open a prompt for a view that is going away. The request already in front of the user is left alone, and its listener still reports to its callback when the manager answers. `onViewCreated` reopens the queue before `initBridgeInterface`, so a recreated view starts fresh. `GameBusinessFragment` overrides `onViewCreated` and calls the super method, so it gets this as well.

The queue is mutable state that the old code did not have, so threads now matter. Bridge calls may arrive on a thread other than the main one, particularly in the dual-process setup, and I have not confirmed which thread they use. `runOnMainThread` executes directly when it is already on the main thread and posts to a `Handler` otherwise, so the list, the active request and the flag are only touched there. A call from another thread therefore returns before its request has been processed. The permission array is copied with `toList()` before any posting, so a caller that reuses its array cannot change a waiting request.

One dependency remains: the queue moves on only when the manager answers. If `PermissionManager` could drop a request without calling its listener, later requests would wait until the view is destroyed. The game's callback would already go unanswered in that situation today, but it is worth confirming that every path in the manager ends in `onGranted` or `onComplete`. I do not add a timeout, because a user may legitimately leave a prompt open for a long time.

Tests should pin down the order first: with two requests, the second must not reach the manager until the first is answered, whether the first outcome is a grant or a refusal. They should also cover a synchronous grant, a request made from inside `onSuccess`, and a repeated answer to a request that is already finished. For the view, a waiting request must get exactly one `onFailure` when the view is destroyed, a request made after that must be refused, and a request after `onViewCreated` runs again must be accepted. A final case should call `requestPermission` with no activity and expect `onFailure` without an exception.

@@ -4,13 +4,16 @@
  * bridge and the views: `onViewCreated` calls `initBridgeInterface` and then `initView`. Bridge
  * calls change two flags, `bGameLoaded` and `takeOverBackPressed`, and the host reads the
  * back-press flag through `onBackPressed`. When the view is destroyed, the bridge is disposed if
- * it is a `WebBridgeInterfaceImp`.
+ * it is a `WebBridgeInterfaceImp`. Permission requests run one at a time, in the order they
+ * arrive; those still waiting when the view is destroyed are answered with a failure.
  */
 package com.daltatix.yhyyb.game.bussiness.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +46,25 @@
      */
     private var takeOverBackPressed = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests that wait for `activePermissionRequest` to be answered, oldest first. All the
+     * permission request state is touched on the main thread only.
+     */
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * The request that `PermissionManager` is working on, or null when the next one may start.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * True from the destruction of the view until a new view is created; requests are refused
+     * meanwhile.
+     */
+    private var permissionRequestsClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,6 +74,7 @@
     abstract fun initView()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        permissionRequestsClosed = false
         // The bridge is set up first, so `initView` can already use `bridgeInterface`.
         initBridgeInterface()
         initView()
@@ -84,6 +107,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done before the bridge is disposed, so it can still pass the failures on to the game.
+        closePermissionRequests()
         (bridgeInterface as? WebBridgeInterfaceImp)?.dispose()
     }
 
@@ -97,9 +122,61 @@
     }
 
     override fun requestPermission(permission: Array<String>, callback: PermissionCallback?) {
-        PermissionManager.Builder.setPermissions(permission.toList())
-            .setListener(PermissionResultCallback(callback))
-            .request(activity as FragmentActivity)
+        val request = PermissionRequest(permission.toList(), callback)
+        runOnMainThread {
+            if (permissionRequestsClosed) {
+                request.callback?.onFailure()
+            } else {
+                waitingPermissionRequests.add(request)
+                startNextPermissionRequest()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is still open. Requests that have no running
+     * `Activity` to ask on are answered with a failure.
+     */
+    private fun startNextPermissionRequest() {
+        while (activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            val host: FragmentActivity? = activity
+            if (host == null || !isActivityRunning()) {
+                request.callback?.onFailure()
+                continue
+            }
+            // Set before the call, because the answer may arrive while `request` is running.
+            activePermissionRequest = request
+            PermissionManager.Builder.setPermissions(request.permissions)
+                .setListener(PermissionResultCallback(request.callback) { finishPermissionRequest(request) })
+                .request(host)
+        }
+    }
+
+    private fun finishPermissionRequest(request: PermissionRequest) {
+        runOnMainThread {
+            // A late or repeated answer must not release a request that started after this one.
+            if (activePermissionRequest === request) {
+                activePermissionRequest = null
+                startNextPermissionRequest()
+            }
+        }
+    }
+
+    private fun closePermissionRequests() {
+        permissionRequestsClosed = true
+        activePermissionRequest = null
+        val unanswered = waitingPermissionRequests.toList()
+        waitingPermissionRequests.clear()
+        unanswered.forEach { it.callback?.onFailure() }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
     }
 
     override fun getActivityInstance(): Activity? {
@@ -120,15 +197,22 @@
         return true
     }
 
+    private class PermissionRequest(val permissions: List<String>, val callback: PermissionCallback?)
+
     /**
      * Logs and saves a `DayCooldown` timestamp, then maps the `PermissionManager` outcome to the
-     * caller's callback; a null callback is allowed.
-     */
-    class PermissionResultCallback(private val callback: PermissionCallback?) : PermissionManager.PermissionListener {
+     * caller's callback; a null callback is allowed. `onAnswered` runs after the callback,
+     * whatever the outcome.
+     */
+    class PermissionResultCallback @JvmOverloads constructor(
+        private val callback: PermissionCallback?,
+        private val onAnswered: (() -> Unit)? = null
+    ) : PermissionManager.PermissionListener {
         override fun onGranted() {
             DebugLog.log(StringDecoder.decode(""))
             DayCooldown.saveTimestamp(StringDecoder.decode(""))
             callback?.onSuccess()
+            onAnswered?.invoke()
         }
 
         override fun onComplete() {
@@ -136,6 +220,7 @@
             DayCooldown.saveTimestamp(StringDecoder.decode(""))
             // `onComplete` is reported to the caller as a failure.
             callback?.onFailure()
+            onAnswered?.invoke()
         }
     }
 }
